After "Reset progress" is confirmed, the home screen does not update itself. It starts a second copy of itself on top, and the old one stays alive underneath with its stale cards. Each reset adds another hidden copy. The same staleness appears whenever the user comes back from a screen opened from the home screen: the plan cards and day lists keep whatever history was stored when they were first drawn. The home screen should redraw its plan cards and day lists from the stored history in place, both after a reset and on return, without stacking new instances.

Today each carousel card reads its progress exactly once. MyPagerAdapter.instantiateItem opens DataManager and calls getCompleteDayFromHistory for the card's plan id. It closes DataManager again, then fills the progress bar, the days-left text and the percentage. The comment there already says so: a card shows the completed-day count stored at the moment it was instantiated. Nothing ever asks the pager to instantiate a card again, so the cards never change for the life of the activity.

The reset dialog works around this rather than solving it. Its Yes handler calls resetdatas and then starts a new MainActivity with only FLAG_ACTIVITY_NO_ANIMATION. Its own comment admits that it sets no clear flags, so the new instance lands on top of the current one. The old instance, with its pre-reset cards, stays in the back stack. Because onBackPressed shows an exit prompt whose Yes calls finishAffinity, the user never walks back into the stale copy. Still, every reset leaves one more MainActivity alive, along with its pagers, adapters and DataManager. The new instance also reopens at the stored plan type rather than the card the user was looking at.

The same staleness applies to returning to this screen. The toolbar navigation opens ActivityReport, and the menu opens ActivitySetting and ActivityReminder. None of these use clearing flags, so backing out of them resumes this same instance. If anything changed the stored history in the meantime, the cards keep showing the old numbers. The day lists behave similarly. Each list page gets its own AdapterExerciseDaysList in MyListPagerAdapter.instantiateItem, and only the newest one is remembered in adapterExerciseDaysList. The day adapters probably mark completed days, so they go stale in the same way.

The natural fix with PagerAdapter is to let the pagers rebuild their pages. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged keeps the existing views. I will override getItemPosition in both MyPagerAdapter and MyListPagerAdapter to return POSITION_NONE. Then notifyDataSetChanged makes the pager destroy each page through destroyItem and call instantiateItem again at the same index. For the cards, that reruns the DataManager query. For the lists, it builds a fresh AdapterExerciseDaysList per plan and points adapterExerciseDaysList at the newest again. The standard ViewPager keeps the current item when the count does not change. LinkagePager and LinkagePager2 probably follow that logic, but that still has to be checked on a device.

I considered an alternative: keep references to each card's views and update the texts and progress bar directly. That would mean a map from position to views, kept in sync with instantiateItem and destroyItem. The formatting of days left and percent would be duplicated, and the day lists would still need separate handling. Rebuilding through the adapters reuses the one place that already knows how to draw a card, so a refreshed card cannot drift from a freshly built one.

To call notifyDataSetChanged later, the activity needs the adapters. Today the carousel adapter is passed inline to setAdapter, and the list adapter lives in a local named adapter. I will keep both in private fields, coverPagerAdapter and listPagerAdapter, assigned where they are created in onCreate. A small private method, refreshProgress, notifies both. Both pagers index the same drawableList, and neither count changes, so the carousel and list pager stay aligned.

The reset dialog's Yes handler will call refreshProgress after resetdatas instead of starting a new MainActivity. Since the dialog dismisses itself on a positive click, nothing else is needed there. The javadoc of showResetDialog and the comment in the handler both describe the restart, so both need rewording. I will also extend the comment in MyPagerAdapter to note that refreshProgress rebuilds the cards so the count is read again.

For returning to the screen, I will override onResume and call refreshProgress there. The first onResume comes straight after onCreate, when both pagers have just been given their adapters and will populate on the first layout. Refreshing then would only repeat the three DataManager queries for nothing. A boolean, hasResumedOnce, starts false and is set after the first resume, so only later resumes refresh. This assumes BaseActivity keeps onResume protected, which is the usual case and probably holds here.

Take an example with Constants.TOTAL_DAYS at 30 and 12 days completed in the selected plan. The card shows 30 − 12 = 18 days left and 12 * 100 / 30 = 40 percent. After a confirmed reset today, the visible screen is a new instance showing the reset numbers, while the old instance still holds "18" and "40%" underneath. With the new code the same instance rebuilds its cards. If resetdatas clears the history, as it presumably does, getCompleteDayFromHistory gives 0, and the card reads 30 days left and 0 percent. The progress bar also gets setProgress(0).

A second example concerns position. Suppose the user is on the third card, but the stored plan type is 2 because the last selection event was missed. Today the restarted activity opens at index 2 − 1 = 1, the second card. With the in-place refresh, the pagers keep index 2, because nothing calls setCurrentItem and the item count stays at three.

Some edge cases need care. During the rebuild, onPageSelected should not fire, because the current item does not change. That means Constants.setSelectPlanType is not rewritten and the onPageSelected refresh of adapterExerciseDaysList does not run; refreshProgress makes that refresh unnecessary anyway. The cover-flow scaling is applied through the carousel's page transformation. A rebuilt card should pick it up on the next layout pass, but I will check visually that the side cards keep their scale after a reset. onDayClick still reads the stored plan type, which the rebuild does not touch.

A test should pin down three things. First, confirming a reset leaves exactly one MainActivity in the task, and the visible cards show the full day count with 0 percent. Second, the carousel and the list pager keep the page the user was on. Third, after opening and leaving the report screen, the cards show whatever the history holds at that moment. A last check is that the first launch runs the card queries only once per card, so the skipped first resume really avoids a second build.

@@ -80,6 +80,19 @@
     private LinkagePager2 pager;
 
     /**
+     * Adapters kept so that refreshProgress can rebuild the cards and day lists from the stored
+     * history without restarting the activity.
+     */
+    private MyPagerAdapter coverPagerAdapter;
+    private MyListPagerAdapter listPagerAdapter;
+
+    /**
+     * False until the first onResume has passed, so the refresh skips the resume that directly
+     * follows onCreate, when both pagers were just built.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
      * Plans in the fixed order built by getTrainingPlanList; both pagers index this same list, so
      * a page position maps to the same plan in each.
      */
@@ -128,7 +141,8 @@
 
 
         LinkagePager mViewPager = customPagerContainer.getViewPager();
-        mViewPager.setAdapter(new MyPagerAdapter(drawableList));
+        coverPagerAdapter = new MyPagerAdapter(drawableList);
+        mViewPager.setAdapter(coverPagerAdapter);
         // Treats the stored plan type as one more than its page index: a stored 2 opens index 1,
         // the second plan.
         mViewPager.setCurrentItem(Constants.getSelectedPlanType(getApplicationContext()) - 1);
@@ -144,8 +158,8 @@
                 .build();
 
         // Built from the same drawableList as the carousel so that page indices line up.
-        MyListPagerAdapter adapter = new MyListPagerAdapter(drawableList);
-        pager.setAdapter(adapter);
+        listPagerAdapter = new MyListPagerAdapter(drawableList);
+        pager.setAdapter(listPagerAdapter);
 
         customPagerContainer.getViewPager().addOnPageChangeListener(new LinkagePager.OnPageChangeListener() {
             @Override
@@ -210,6 +224,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Screens started from here return to this same instance, so the cards and day lists are
+        // rebuilt to show any history that changed while they were open.
+        if (hasResumedOnce) {
+            refreshProgress();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Rebuilds every carousel card and every day list page so that the completed days, days left
+     * and percentages are read from DataManager again. Both adapters report their pages as gone,
+     * so the pagers instantiate them anew at their current positions.
+     */
+    private void refreshProgress() {
+        coverPagerAdapter.notifyDataSetChanged();
+        listPagerAdapter.notifyDataSetChanged();
+    }
+
     private void init() {
         customPagerContainer = (LinkagePagerContainer) findViewById(R.id.pager_container);
         pager = (LinkagePager2) findViewById(R.id.pager_list);
@@ -315,6 +351,13 @@
             // instantiateItem returns the page's root view as its key, so the key is matched to
             // its view by identity.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
+            // rebuild each day list with a fresh adapter for its plan.
+            return POSITION_NONE;
         }
 
 
@@ -379,7 +422,8 @@
             title.setText(trainingPlans.get(position).title);
 
             // Opens, queries and closes for every card built, so a card shows the completed-day
-            // count stored at the moment it was instantiated.
+            // count stored at the moment it was instantiated; refreshProgress rebuilds the cards
+            // to read it again.
             dataManager.open();
             int completedays = dataManager.getCompleteDayFromHistory(trainingPlans.get(position).id);
             dataManager.close();
@@ -413,6 +457,13 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports every card as changed, so notifyDataSetChanged makes the pager rebuild each
+            // card and query its progress again.
+            return POSITION_NONE;
         }
     }
 
@@ -563,7 +614,8 @@
 
     /**
      * Builds a cancelable confirmation dialog. Yes clears the stored progress through
-     * DataManager.resetdatas and then starts MainActivity again; Cancel closes the dialog.
+     * DataManager.resetdatas and then refreshes the cards and day lists in place; Cancel closes the
+     * dialog.
      */
     public void showResetDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
@@ -578,11 +630,9 @@
                         dataManager.resetdatas();
                         dataManager.close();
 
-                        // Sets no clear flags, so a new MainActivity starts on top of this one and
-                        // builds its cards from the reset data without a transition animation.
-                        Intent mintent = new Intent(getApplicationContext(), MainActivity.class);
-                        mintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mintent);
+                        // Rebuilds the cards and day lists of this screen from the reset data
+                        // instead of starting another MainActivity on top of it.
+                        refreshProgress();
 
                     }
                 });
